On the coupon detail screen, the confirmation dialog is chosen when the use button is tapped, but what happens on accept is worked out afresh. If cancel mode, the barcode data or the coupon on screen changes in between, a user who agreed only to see a barcode can have the coupon consumed.

Accepting should only do what the dialog announced. If that no longer matches, ask again with the right dialog. While a use request is running, further taps on the use button and further accepts should be ignored, so one coupon is not sent twice. An accept with no known dialog should keep working as today.

The screen makes the same decision twice. onClickCoupon tests isCancelEnabled && coupon.barcodeData != null and picks showUseUnlimitedConfirmationDialog or showUseConfirmationDialog. Later, onClickAccept tests isCancelEnabled and barcodeData again to choose between useCoupon and showBarcodeCoupon. The two tests agree for the same inputs, but nothing guarantees that the inputs are the same at both moments.

Both inputs can move while the dialog is open. isCancelEnabled is a getter that reads viewModel.isCancelEnabled on every access, and the coupon is taken from view.coupon at each call. The default view model comes from CouponViewModel.getInstance(), so it is probably shared with other screens. A load that finishes late probably replaces the coupon on the view as well, because LoadCouponObserver calls back into initializeView.

A concrete case shows the harm. Take a coupon with id 42, userCouponId 7 and non-null barcodeData, and let isCancelEnabled be true at the tap. The present code shows the unlimited dialog. If isCancelEnabled is false by the time the user accepts, the first condition in onClickAccept holds and useCoupon(coupon) is called, so the coupon is sent to the use API although the dialog described something else.

The opposite direction is less costly but still wrong. If isCancelEnabled is false at the tap, the normal dialog appears. If it is true at the accept, the barcode opens and no use request is sent. The user believes the coupon is spent, and it is not.

I want the tap to leave a record of what was asked. That record needs the coupon identity and the announced outcome, so a small private data class with id, userCouponId and a two-value enum is enough. I include userCouponId because the load call already passes it alongside id, so id alone may not identify the user's copy of a coupon. The barcode content stays out of the record, since only its presence affects the decision.

On accept I compute the same record for the current state and compare the two. If they are equal, the outcome is carried out. If they differ, the presenter records the new state and shows the dialog that matches it. In the first example, the recorded SHOW_BARCODE meets a current CONSUME, so showUseConfirmationDialog appears and no request goes out. Only a second accept with unchanged state calls useCoupon.

The simpler alternative is to store the outcome at the tap and obey it blindly on accept. I reject that because a remembered barcode outcome could then open a barcode after cancel mode has been switched off, or when the refreshed coupon no longer has barcode data. Asking again respects both what the user agreed to and what the state allows now.

The decision itself should exist in one place. One helper turns a coupon into the record, using the condition that onClickCoupon uses today, and both handlers go through it. For every combination of isCancelEnabled and barcodeData this gives the result of the existing accept branches: a barcode only when cancel mode is on and data is present, and consumption in the other three cases.

An accept can also arrive with no record. The fragment creates its presenter with CouponDetailPresenter(this), so a dialog that outlives that presenter would probably be answered on a fresh one. In that case I fall back to the current outcome, which is exactly today's behaviour, and code that calls onClickAccept directly keeps its result.

The record is cleared as soon as an accept reads it, so an old answer cannot influence a later one. When a dialog is dismissed without an accept, the record stays, but the next tap overwrites it before its dialog is shown. I therefore do not need a new callback in the contract for cancelling.

The second half of the problem is a repeated accept. Today two quick calls to onClickAccept for a coupon without barcode data both reach useCoupon and subscribe two requests. Clearing the record does not help here, because the missing record falls back to the current outcome. I need to know that a request is running, so useCoupon sets a flag before it starts, and both handlers return early while the flag is true. The second of those two accepts then does nothing.

The flag has to be released on success, on failure and on disposal, or the button would stop responding for good. RxJava's doFinally covers all three. I place it after observeOn in the chain, so that for normal termination it runs on the main-thread scheduler, where the handlers probably run too. It runs after the observer has received its result, which is why I keep the flag out of the button state set in initializeView: a callback that refreshes the view from inside the observer would otherwise leave the button disabled.

useCoupon stays public with the same signature, and I do not block inside it. A direct call still sends its request as it does now, and only the user-driven paths are held back. The button handling also keeps its order: it is disabled just before a dialog appears and enabled again just before the barcode is shown. The comment that explains this moves along with the code that shows the dialogs.

Tests should pin the mismatch in both directions, checking that the replacement dialog is shown and that the service is not called until the next accept. They should also cover a changed coupon id, an unchanged state, and an accept with no previous tap. For the request guard, a source that never completes should see one subscription after two accepts, and a failing one should allow a new attempt. It also remains to be checked on a device that the view can show a dialog from within the accept callback of the previous one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the coupon detail screen: it fetches a coupon through CouponApi, gates the use
  * button, shows the matching confirmation dialog and, on accept, either marks the coupon used or
- * opens the barcode display. The current coupon is always read from the view, so each click
+ * opens the barcode display. An accept only counts for the coupon and the outcome that its dialog
+ * was shown for; if either has changed since, the user is asked again.
+ * The current coupon is always read from the view, so each click
  * handler returns early when the view holds none. API results go to LoadCouponObserver and
  * UseCouponObserver, which receive this presenter. Favorite and multiple-use taps are passed
  * straight to the shared view model.
@@ -36,8 +38,15 @@
     override val apiErrorReceiver = view as ApiErrorReceiver
     internal val compositeDisposable = CompositeDisposable()
 
+    /** Read from the view model on every access, so it can change while a dialog is open. */
     override val isCancelEnabled: Boolean
         get() = viewModel.isCancelEnabled
+
+    /** What the last dialog asked the user to agree to; null once an accept has consumed it. */
+    private var pendingConfirmation: UseConfirmation? = null
+
+    /** True from the start of a use request until it succeeds, fails or is disposed. */
+    private var useRequestRunning = false
 
 
     /**
@@ -59,15 +68,9 @@
     override fun onClickCoupon() {
         val coupon = view.coupon ?: return
 
-        // The button is disabled while a confirmation dialog is pending; the barcode branch of
-        // onClickAccept re-enables it.
-        view.setButtonEnable(false)
+        if (useRequestRunning) return
 
-        if (isCancelEnabled && coupon.barcodeData != null) {
-            view.showUseUnlimitedConfirmationDialog()
-        } else {
-            view.showUseConfirmationDialog()
-        }
+        askForConfirmation(coupon)
     }
 
     override fun onClickCouponCodeCopy(coupon: Coupon) {
@@ -82,15 +85,26 @@
     override fun onClickAccept() {
         val coupon = view.coupon ?: return
 
-        // Not cancel-enabled, or cancel-enabled without barcode data, calls the use API.
-        // Cancel-enabled with barcode data skips the API and only shows the barcode.
-        if (!isCancelEnabled) {
-            useCoupon(coupon)
-        } else if (coupon.barcodeData == null) {
-            useCoupon(coupon)
-        } else {
-            view.setButtonEnable(true)
-            view.showBarcodeCoupon()
+        // A repeated accept must not send a second request.
+        if (useRequestRunning) return
+
+        // Without a remembered dialog the current outcome applies.
+        val current = confirmationFor(coupon)
+        val accepted = pendingConfirmation ?: current
+        pendingConfirmation = null
+
+        // The user agreed to something other than what would happen now.
+        if (accepted != current) {
+            askForConfirmation(coupon)
+            return
+        }
+
+        when (current.outcome) {
+            UseOutcome.CONSUME -> useCoupon(coupon)
+            UseOutcome.SHOW_BARCODE -> {
+                view.setButtonEnable(true)
+                view.showBarcodeCoupon()
+            }
         }
     }
 
@@ -98,10 +112,36 @@
     // Internal
     // ================================================================================
 
+    /**
+     * Shows the dialog that matches the current state and remembers what it asks for.
+     */
+    private fun askForConfirmation(coupon: Coupon) {
+        val confirmation = confirmationFor(coupon)
+        pendingConfirmation = confirmation
+
+        // The button is disabled while a confirmation dialog is pending; the barcode branch of
+        // onClickAccept re-enables it.
+        view.setButtonEnable(false)
+
+        when (confirmation.outcome) {
+            UseOutcome.CONSUME -> view.showUseConfirmationDialog()
+            UseOutcome.SHOW_BARCODE -> view.showUseUnlimitedConfirmationDialog()
+        }
+    }
+
     internal fun initializeView() {
         val coupon = view.coupon ?: return
         view.setupViews()
         view.setButtonEnable(coupon.usableFlag)
+    }
+
+    /**
+     * Only a cancel-enabled coupon with barcode data is shown as a barcode; any other is consumed.
+     */
+    private fun confirmationFor(coupon: Coupon): UseConfirmation {
+        val showsBarcode = isCancelEnabled && coupon.barcodeData != null
+        val outcome = if (showsBarcode) UseOutcome.SHOW_BARCODE else UseOutcome.CONSUME
+        return UseConfirmation(coupon.id, coupon.userCouponId, outcome)
     }
 
     /**
@@ -120,9 +160,11 @@
      * belongs to.
      */
     fun useCoupon(coupon: Coupon) {
+        useRequestRunning = true
         service.useCoupon(coupon)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
+                .doFinally { useRequestRunning = false }
                 .subscribe(UseCouponObserver(this, coupon))
     }
 
@@ -133,4 +175,20 @@
     override fun onClickMultipleUse(coupon: Coupon) {
         viewModel.onTapMultipleUse(coupon)
     }
+
+    private enum class UseOutcome {
+        /** The use API is called for the coupon. */
+        CONSUME,
+        /** Only the barcode is shown, without calling the API. */
+        SHOW_BARCODE
+    }
+
+    /**
+     * The coupon and the outcome a dialog was shown for. Two equal values mean the same question.
+     */
+    private data class UseConfirmation(
+            val couponId: Long,
+            val userCouponId: Long?,
+            val outcome: UseOutcome
+    )
 }
